The follow-up actions on the offline analysis screen feel unfinished. Tapping top-up or customer service shows nothing while the request runs, and an impatient second tap can open the page twice. After the user comes back from the top-up page or the chat, the old reasons are still listed even if the problem is solved. Show progress during both actions, ignore further taps while a request is running, and request the analysis again on return. If the new analysis names no reason, the outdated rows should disappear.

The screen asks for an analysis once, in onCreate, and then lets the user act on the result. The two actions, a card top-up and a customer service chat, are exactly the things that may change the result. Nothing in the present code connects the end of an action to a new analysis, so the user who pays for a card and comes back reads the same complaint that sent them there.

The second weakness is the time between tap and page. recharge builds its map and subscribes without showing anything, with retry(5) behind it, so a poor connection can mean six silent attempts. The customer service request has a retry(2) and the same silence. It calls waitProgressDialog.dismiss() in all three outcomes, yet that dialog is only created in onCreate and never shown, so the intended progress display never happens.

Silence invites a second tap. If recharge is called twice before the first answer arrives, two requests run, and two successful answers with a non-empty url each call startActivity. The user then has to leave the top-up page twice. Customer service has the same shape: two answers with status 1 start two chat initialisations.

The analysis request already shows the pattern I want, with showProgressDialog at the start and closeProgressDialog in every outcome. I use that pair for the two actions as well and drop waitProgressDialog with its import. Making the unused dialog work would leave the screen with two kinds of progress display, and I see no benefit in that.

I pair the dialog with a boolean, requestRunning, in two small helpers, beginRequest and endRequest. Setting both together matters because the progress dialog is probably a single one owned by the base class. If an action could start during a refresh, whichever request ended first would close the dialog of the other. With one flag for all three requests, a tap during any of them returns early, and that overlap does not arise from taps.

I do not rely on the dialog alone to stop taps. Whether it blocks touches or can be cancelled is decided outside this code and would have to be checked. The flag makes the rule hold either way: even if the user dismisses the dialog with the back key, the request is still in flight and a second tap is still ignored.

For the return, I set refreshOnResume when a page is opened and read it in onResume. Refreshing on every resume would be simpler, but it would fetch twice when the screen opens, since onCreate has just called getData, and again each time the user glances at another app. startActivityForResult does not fit well either: an external ACTION_VIEW target gives no dependable result, and the chat is started through UDeskManager rather than from an intent of this screen.

The flag needs no place in the saved state. If the system destroys the screen while the user is on the payment page, the recreated one goes through onCreate and requests the analysis there. The flag then starts as false, so the following onResume adds nothing. That is also why the first ordinary opening still sends one analysis request.

The refresh exposes a gap in how the answer is applied. At present the list is cleared only inside the two branches that have something to show. Take a list with two rows and an answer whose unknownReason and offlineAnalyseList are both null: the present lines touch nothing, and both rows stay. On a first load that is harmless, because the list is empty anyway. After a refresh it would keep exactly the reasons that have been settled.

So I move that logic into showReasons, which clears first, then fills, then notifies the adapter once. The same two-row example now ends with zero rows. The precedence is unchanged: an unknownReason with a non-empty offlineReasonCode is still the only row, even when offlineAnalyseList is filled too. The list is still cleared and refilled in place, because the adapter holds that same instance. An answer with null data carries no analysis at all, so I leave the rows alone there.

The chat opens only after the SDK reports initSuccess, which comes later than the status answer. I end the request when the status arrives and not when the SDK is ready, because the callback used here only has a success method. Waiting for it would leave the actions blocked for good if initialisation never succeeds. The price is a short gap in which another tap gets through, which I accept. I put the SDK steps in their own method, openCustomerService, and mark the refresh there right after startEntry, so a status other than 1 still shows only the udesk_nosupport toast and triggers no refresh.

That gap also explains the second condition in onResume. If a top-up request is still running when the user returns from the chat, the refresh is held back and refreshOnResume stays set, so a later resume can pick it up. A refresh that fails leaves the old rows in place, and onFail shows its message as it does today. I prefer that to emptying the list, since an empty list would suggest that the device has no problem.

The main risk is a request that never reaches endRequest, because the actions would then stay blocked on this screen. I therefore call it first in onSuccess, and also in onFail and onException for all three requests. In recharge this means onException, which today only calls super, now has work to do. I assume DefaultObserver always ends in one of these three methods; the closing of the analysis dialog already depends on that. HomeFragment only builds an intent for this activity, so nothing changes for it.

A test should pin down the sequence more than the single calls. Two quick calls to recharge with a delayed answer should yield one request and one started activity. A return from that page should yield one further analysis request, and a plain pause and resume should yield none. An answer without any reason should empty a filled list, and one with both an unknown reason and a list should give one row. A failed top-up request should leave the next tap working.

@@ -3,8 +3,10 @@
  * offers follow-up actions on each reason. onCreate reads the extras, binds the list to the shared
  * list field and immediately requests the analysis; the response replaces the list contents. The
  * adapter calls back into contsct and recharge, which reuse the same encoding values to open a
- * customer-service session or a card top-up page. Every request runs on the io scheduler and
- * delivers on the main thread, so list and adapter are only touched there.
+ * customer-service session or a card top-up page. Coming back from either one requests the analysis
+ * again, since the reasons may have been settled there. Only one request is started from a tap at a
+ * time, with the progress dialog showing. Every request runs on the io scheduler and delivers on
+ * the main thread, so list and adapter are only touched there.
  */
 package com.fennovel.circle.mvp.home.home;
 
@@ -40,7 +42,6 @@
 import com.fennovel.circle.udesk.UDeskUtil;
 import com.fennovel.circle.utils.ToastUtil;
 import com.cyrara.BaseActivity;
-import com.cyrara.WaitProgressDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -63,15 +64,23 @@
      */
     private List<AnalysisBean.Reason> list=new ArrayList<>();
     private AnalysisAdapter adapter;
-    private WaitProgressDialog waitProgressDialog;
     private String encoding;
     private String encodingType;
+    /**
+     * True while the analysis or a follow-up request is in flight. Taps on the follow-up actions
+     * are ignored meanwhile, so a double tap cannot open the same page twice.
+     */
+    private boolean requestRunning;
+    /**
+     * Set once a top-up page or a chat has been opened from here, so that onResume requests the
+     * analysis again. It is not saved: a recreated screen requests the analysis in onCreate anyway.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analysis);
-        waitProgressDialog=new WaitProgressDialog();
         // Either extra may be absent and arrive as null; the value goes unchecked into every
         // request map built below.
         encoding=getIntent().getStringExtra("encoding");
@@ -96,8 +105,31 @@
         adapter.setChildClick(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false on the first resume, where onCreate has just requested the analysis.
+        if (refreshOnResume && !requestRunning) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
+    private void beginRequest() {
+        requestRunning = true;
+        showProgressDialog("");
+    }
+
+    /**
+     * Must be called in every outcome of a request, or the follow-up actions stay blocked.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        closeProgressDialog();
+    }
+
     private void getData() {
-        showProgressDialog("");
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("encodingType", encodingType);
         map.put("encoding", encoding);
@@ -110,44 +142,53 @@
                 .subscribe(new DefaultObserver<AnalysisBean>(new RxManager()) {
                     @Override
                     public void onSuccess(ResponseResult<AnalysisBean> response) {
+                        endRequest();
                         if(response.getData()!=null) {
-                            AnalysisBean infoBean = response.getData();
-                            // A single unknown reason with a non-empty code takes precedence and
-                            // is the only row shown, even when offlineAnalyseList is also filled;
-                            // for example, a response carrying both yields a one-row list.
-                            if (infoBean.unknownReason != null && !StringUtils.isEmpty(infoBean.unknownReason.offlineReasonCode)) {
-                                list.clear();
-                                list.add(infoBean.unknownReason);
-                                adapter.notifyDataSetChanged();
-                            } else if (infoBean.offlineAnalyseList != null) {
-                                list.clear();
-                                list.addAll(infoBean.offlineAnalyseList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showReasons(response.getData());
                         }
-                        closeProgressDialog();
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
                         ToastUtil.showToast(AnalysisActivity.this,errorMsg);
-                        closeProgressDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onException(int code) {
                         super.onException(code);
-                        closeProgressDialog();
+                        endRequest();
                     }
                 });
     }
 
     /**
+     * Replaces the rows with the reasons of the given analysis. An analysis that names no reason
+     * empties the list, so settled reasons do not linger after a refresh.
+     */
+    private void showReasons(AnalysisBean infoBean) {
+        list.clear();
+        // A single unknown reason with a non-empty code takes precedence and is the only row shown,
+        // even when offlineAnalyseList is also filled; for example, a response carrying both yields
+        // a one-row list.
+        if (infoBean.unknownReason != null && !StringUtils.isEmpty(infoBean.unknownReason.offlineReasonCode)) {
+            list.add(infoBean.unknownReason);
+        } else if (infoBean.offlineAnalyseList != null) {
+            list.addAll(infoBean.offlineAnalyseList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks the server whether customer service is available for the device. Status 1 opens a chat,
-     * any other status shows a not-supported toast, and null data changes nothing visible.
+     * any other status shows a not-supported toast, and null data only ends the progress dialog.
      */
     private void searchCustomerServiceStatus(final String imei, final String type) {
+        if (requestRunning) {
+            return;
+        }
+        beginRequest();
         Map<String,Object> map = new HashMap<>();
         map.put("encoding",imei);
         RetrofitHelper.getApiService().searchCustomerServiceStatus(map)
@@ -157,23 +198,10 @@
                 .subscribe(new DefaultObserver<UdeskStatusBean>(new RxManager()) {
                     @Override
                     public void onSuccess(final ResponseResult<UdeskStatusBean> response) {
-                        waitProgressDialog.dismiss();
+                        endRequest();
                         if(response.getData()!=null) {
                             if (response.getData().status == 1) {
-                                // The chat opens only after the SDK reports init success. The
-                                // register id joins the device encoding and the account id with a
-                                // comma, e.g. encoding ABC and account 42 give "ABC,42".
-                                UDeskManager.getInstance().initCustomerWithoutOffline(imei, new IInitCallBack() {
-                                    @Override
-                                    public void initSuccess(boolean b) {
-                                        UdeskSDKManager.getInstance().setRegisterId(AnalysisActivity.this,imei+","+ SharedPreferenceUtil.getInstance(MyApplication.getApp()).getAccountId());
-                                        // Product details take iccid and typeNum from the same
-                                        // status response, together with the caller's type label.
-                                        new UDeskUtil().createProducts(response.getData().iccid, imei,
-                                                response.getData().typeNum,type);
-                                        UDeskManager.getInstance().startEntry(AnalysisActivity.this, response.getData().uuid);
-                                    }
-                                });
+                                openCustomerService(response.getData(), imei, type);
                             } else {
                                 ToastUtil.showToast(AnalysisActivity.this,R.string.udesk_nosupport);
                             }
@@ -183,15 +211,35 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
-                        waitProgressDialog.dismiss();
+                        endRequest();
                     }
 
                     @Override
                     public void onException(int code) {
-                        waitProgressDialog.dismiss();
+                        endRequest();
                         super.onException(code);
                     }
                 });
+    }
+
+    /**
+     * Opens the chat once the SDK reports init success, and has the analysis requested again when
+     * the user comes back from it.
+     */
+    private void openCustomerService(final UdeskStatusBean status, final String imei, final String type) {
+        UDeskManager.getInstance().initCustomerWithoutOffline(imei, new IInitCallBack() {
+            @Override
+            public void initSuccess(boolean b) {
+                // The register id joins the device encoding and the account id with a comma, e.g.
+                // encoding ABC and account 42 give "ABC,42".
+                UdeskSDKManager.getInstance().setRegisterId(AnalysisActivity.this,imei+","+ SharedPreferenceUtil.getInstance(MyApplication.getApp()).getAccountId());
+                // Product details take iccid and typeNum from the same status response, together
+                // with the caller's type label.
+                new UDeskUtil().createProducts(status.iccid, imei, status.typeNum,type);
+                UDeskManager.getInstance().startEntry(AnalysisActivity.this, status.uuid);
+                refreshOnResume = true;
+            }
+        });
     }
 
     @Override
@@ -203,10 +251,14 @@
 
     @Override
     public void recharge() {
+        if (requestRunning) {
+            return;
+        }
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("encodingType", encodingType);
         map.put("encoding", encoding);
-        // Fetches a card top-up link for the same device; nothing happens when the data is null or
+        // Fetches a card top-up link for the same device; no page opens when the data is null or
         // the url is empty.
         RetrofitHelper.getApiService().getlotCardUrlDynamic(map)
                 .retry(5)
@@ -215,8 +267,11 @@
                 .subscribe(new DefaultObserver<CardInfo>(new RxManager()) {
                     @Override
                     public void onSuccess(ResponseResult<CardInfo> response) {
+                        endRequest();
                         CardInfo infoBean=response.getData();
                         if(infoBean!=null&&!StringUtils.isEmpty(infoBean.url)){
+                            // The top-up may settle a reason, so the analysis is due on return.
+                            refreshOnResume = true;
                             // When openType is 1, the url opens in the in-app web view with the
                             // encoding attached. Any other value hands the url to whatever
                             // external app handles ACTION_VIEW for it.
@@ -239,11 +294,13 @@
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
                         ToastUtil.showToast(AnalysisActivity.this,errorMsg);
+                        endRequest();
                     }
 
                     @Override
                     public void onException(int code) {
                         super.onException(code);
+                        endRequest();
                     }
                 });
     }
